A status effect group can go on counting as active after it has nothing left to do. This happens in two cases: when it holds a command type that the group has no handler for, and when it is tied to a round that has passed without it firing. The battle then believes for the rest of the fight that effects are still pending.

A group that has run should be finished, with all its effects spent, whatever command types it holds. A group whose round is over should no longer be reported as active. When groups fire, and which handlers run, must not change.

The active state of a group answers one question: can this group still do something? The battle screen walks its groups, runs those that are satisfied, and then stores the result of hasActive in effectsActive. If a single group claims to be active when it cannot do anything more, that value stays true. Two separate paths lead there, and both belong to this class.

The first path is in runEffects. Each case of the switch calls its handler and then calls effect.setEnabled(false) itself. A command type with no case falls through the switch untouched, so it stays enabled. After the switch, done |= effect.isEnabled() picks that up, done ends true, and the line that would clear active is skipped. The cases cover 0 to 24 with one gap, 14, so 14 is the obvious candidate, along with anything above 24.

The cause is not really the missing case. It is that the rule "an effect is spent once it has had its turn" is written out twenty-four times, once per handler, instead of once for the loop. Any type without a case misses the rule as well as the handler. The flag does not help a reader either: done is true precisely when something is not done.

The second path is the round condition. isSatisfied compares roundCount with turn for equality, so a group tied to round 3 can only fire in round 3. If it also needs a monster to be at half health and the monster is healthier than that in round 3, the chance is gone. Nothing records this, though. isActive returns the bare flag and hasActive reads the same field, and neither looks at the round.

For the first path I move the disabling out of the cases, to a single call after the switch but still inside the check for isEnabled. Every effect that was enabled when the loop reached it is then spent, with or without a handler. Once the loop ends nothing that it visited is left pending, so done has no purpose and active can simply be cleared.

A smaller answer would be a default branch that calls setEnabled(false). It would cure the symptom, but it leaves the rule in twenty-five places, and the next handler added without the second line would bring the fault back. With one call after the switch, a new case only has to name its handler. The handlers and their case numbers stay exactly as they are.

I considered disabling the effect before its handler runs, which would also protect against a handler that triggers another pass. I decide against it. Today the handler runs while the effect is still enabled, and a handler may look at that flag, so changing the order could alter results that nobody asked to change. For the same reason, an effect whose handler throws is still left enabled.

For the second path I add a small private check, isTurnOver, which is true when the round condition is in use and roundCount is greater than turn. isActive then requires the flag to be set and the round not to be over, and hasActive asks isActive instead of reading the field. That way the two public answers cannot disagree about the same group.

I could instead clear active inside isSatisfied once the round has gone by. I prefer not to, because a question about conditions should not change the group, and the answer would then depend on whether somebody had happened to ask. Deriving it from the round count gives the right result at any moment. The equality test itself stays, since widening it to later rounds would make groups fire when they do not fire today.

Take a group with two enabled effects, of types 10 and 14. Under the present lines, type 10 calls changeMonsterHp and is disabled, type 14 does nothing and stays enabled, done becomes true and active stays true. A second run skips type 10, reaches type 14 again and ends the same way. Under the new lines, type 10 behaves as before, type 14 still does nothing but is disabled, and active is false after the first run.

Now take a group with turn 3 that did not fire. With roundCount at 2, isTurnOver is false and the group is active, as today. At 3 it is still active, which matters because its other conditions may yet come true during that round. At 4 the present isActive returns true, while the new one computes 4 > 3 and returns false. A group without a round condition never becomes over in this way, so it waits on health for as long as it needs.

There are a few consequences for callers. Anyone who inspects the effects after a run will find an unhandled type disabled where it used to be enabled; if some other code deliberately waits for type 14 to stay enabled, that has to be checked first. Calling setActive(true) on a group whose round is over no longer makes isActive return true, which is right, since such a group cannot be satisfied. This assumes that roundCount only rises during a battle, which is probably so but worth confirming.

isActive and hasActive now also read BattleScreen.instance, but only for an active group that uses the round condition. The round check in isSatisfied already needs that instance, and the battle screen asks hasActive in the same place where it asks isSatisfied, so I expect it to be set by then. An inactive group short-circuits before touching it. The comments need to follow too: the one on runEffects currently says that unlisted types keep the group active, and that stops being true.

Tests should pin both paths. One runs a group holding only type 14 and expects the effect to be disabled and the group inactive; another mixes it with a handled type and expects the handler to run once over two runs. For rounds, a group with turn 3 should be active at 2 and 3 and inactive at 4, and hasActive should agree with isActive each time. A list that also holds an unfired group waiting only on health must still report true at round 4.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A set of effects that fires once all of its enabled conditions hold.
+ * A set of effects that fires once all of its enabled conditions hold. It stops being active when
+ * it has fired, or when the round it is tied to has passed without it firing.
  */
 public class StatusEffectGroup {
 
@@ -59,7 +60,8 @@
     boolean slotCond = false;
 
     if (useTurn) {
-      // Matches only the exact round, so a round that has passed never fires.
+      // Matches only the exact round, so a round that has passed never fires. isTurnOver() keeps such
+      // a group from counting as active.
       if (BattleScreen.instance.roundCount == turn) turnCond = true;
     }
     if (useMemberHp) {
@@ -95,8 +97,20 @@
     this.active = active;
   }
 
+  /**
+   * True while the group can still fire. A group whose round has passed is not active, even after
+   * setActive(true).
+   */
   public boolean isActive() {
-    return active;
+    return active && !isTurnOver();
+  }
+
+  /**
+   * True once the round condition can no longer hold. During the round itself the other conditions
+   * may still come true, so the group is not over yet.
+   */
+  private boolean isTurnOver() {
+    return useTurn && BattleScreen.instance.roundCount > turn;
   }
 
   public void addEffect(SaveWriter effect) {
@@ -109,12 +123,12 @@
   }
 
   /**
-   * Runs each enabled effect once and then disables it. Unlisted command types stay enabled, which
-   * keeps the group active. effects starts null, so addEffect must have been called first.
+   * Runs each enabled effect once and then disables it, after which the group is no longer active.
+   * Unlisted command types do nothing, but are disabled like the others. effects starts null, so
+   * addEffect must have been called first.
    */
   public void runEffects() {
     SaveWriter effect;
-    boolean done = false;
     for (int i = 0; i < effects.size(); i++) {
       effect = (SaveWriter) effects.elementAt(i);
 
@@ -122,111 +136,88 @@
         switch (effect.commandType) {
           case 0:
             effect.endBattle();
-            effect.setEnabled(false);
             break;
           case 15:
             effect.reviveMonster();
-            effect.setEnabled(false);
             break;
           case 10:
             effect.changeMonsterHp();
-            effect.setEnabled(false);
             break;
           case 21:
             effect.shakeLayer();
-            effect.setEnabled(false);
             break;
           case 16:
             effect.changeMonsterState();
-            effect.setEnabled(false);
             break;
           case 5:
             effect.changeAllyState();
-            effect.setEnabled(false);
             break;
           case 1:
             effect.splitTextToDialog();
-            effect.setEnabled(false);
             break;
           case 17:
             effect.restoreAllies();
-            effect.setEnabled(false);
             break;
           case 18:
             effect.restoreMonsters();
-            effect.setEnabled(false);
             break;
           case 13:
             effect.adjustMonsterStat();
-            effect.setEnabled(false);
             break;
           case 6:
             effect.changeAllyHp();
-            effect.setEnabled(false);
             break;
           case 22:
             effect.forceAction();
-            effect.setEnabled(false);
             break;
           case 7:
             effect.changeAllyMp();
-            effect.setEnabled(false);
             break;
           case 11:
             effect.changeMonsterMp();
-            effect.setEnabled(false);
             break;
           case 20:
             effect.playSprite();
-            effect.setEnabled(false);
             break;
           case 3:
             effect.changeBackground();
-            effect.setEnabled(false);
             break;
           case 23:
             effect.setMenuOpen();
-            effect.setEnabled(false);
             break;
           case 19:
             effect.replaceUnit();
-            effect.setEnabled(false);
             break;
           case 24:
             effect.setMenuClosed();
-            effect.setEnabled(false);
             break;
           case 4:
             effect.adjustMemberStat();
-            effect.setEnabled(false);
             break;
           case 12:
             effect.toggleFlag();
-            effect.setEnabled(false);
             break;
           case 9:
             effect.changeEquipment();
-            effect.setEnabled(false);
             break;
           case 2:
             effect.playMusic();
-            effect.setEnabled(false);
             break;
           case 8:
             effect.transformMonster();
-            effect.setEnabled(false);
             break;
         }
-      }
-      // Ends true if any effect is still enabled.
-      done |= effect.isEnabled();
-    }
-
-    if (!done) active = false;
-  }
-
-  /**
-   * A null list counts as having no active group.
+        // Also reached by command types without a case, so that none of them stays pending.
+        effect.setEnabled(false);
+      }
+    }
+
+    // Every effect is spent by now.
+    active = false;
+  }
+
+  /**
+   * A null list counts as having no active group. Groups whose round has passed do not count.
    */
   public static boolean hasActive(Vector vector) {
     if (vector == null) return false;
@@ -234,7 +225,7 @@
     StatusEffectGroup group = null;
     for (int i = 0; i < vector.size(); i++) {
       group = (StatusEffectGroup) vector.elementAt(i);
-      if (group.active) {
+      if (group.isActive()) {
         return true;
       }
     }
